Restoring messages from the cloud begins with a check for restorable sessions, but a screen that asks for this check never learns what came of it. If sessions exist, the restore runs without reporting back. If there are none, only a toast appears, and if the check itself fails, only a log line is written.

A screen should be able to follow the whole operation: waiting, start, progress, success, cancellation, failure (including a failed check) and the case where nothing can be restored. Code that starts the check as it does today must see no difference.

The entry point for a restore is checkRestorable. It asks SmsSyncManager for sessions 1 to 20 and branches on whether the result is empty. With at least one session it calls startRestore(null), and the comment beside that call already says that progress and results are not reported back. With none it shows a toast. When the listing fails, onError writes a debug line and stops. So the method has three ways to end, and the code that called it can observe none of them.

That is awkward for a user interface. A restore can take a while, and a screen that wants to show a progress bar, disable a button or say that the work is done has nothing to hang that on. The listing failure is the worst case: the user taps, the request fails, and nothing on the screen changes. The calling screen cannot make up for it, because it is never told.

The material for a solution is already here. The private method restoreAll starts the same restore with a full SmsOperationCallback, but each of its callbacks only logs, and onCancel is empty. The check does not go through it; it passes null instead. I need to give restoreAll somewhere to send its events and let the check use it when somebody wants them.

The obvious shortcut is to let the caller hand in a SmsOperationCallback and pass it to startRestore in place of null. I decide against that because the callback, as implemented here, has pending, start, progress, success, cancel and error, but nothing that means there was nothing to restore. I would have to report an empty cloud as an error or a cancellation, and a screen would then show the wrong message. A small listener type of the presenter's own, RestoreListener, can name that outcome directly.

Another route is to add the events to RestoreView, since the presenter is parameterised with it. SmsActivity implements RestoreView, so new abstract methods there would stop it compiling until it handled every one, whether it cares or not. An optional listener passed with the request keeps this in one class and leaves existing implementers alone. It also ties the events to the check that caused them.

The signature without arguments stays and delegates with null. For that case I deliberately keep startRestore(null) rather than sending everything through restoreAll. The manager probably treats a missing callback as nobody listening, but it might handle null differently from a real callback, and I have no reason to disturb that. So the logging callback is created only when a listener is present, and the old call still reaches the manager with exactly the argument it has now.

Take a listing that returns three sessions. Today result.size() is 3, the first branch runs, startRestore(null) is called and the screen hears nothing more. With a listener, the same size leads to restoreAll(listener), and each later event is logged where restoreAll already does so and then passed on: a start becomes onRestoreStart, each progress update becomes onRestoreProgress with the same RestoreModel, and completion becomes onRestoreSuccess. Without a listener, three sessions still give startRestore(null).

Now take an empty listing. Today the size is 0 and the toast 暂无可恢复的数据 appears. With a listener the toast still appears first, and then onNothingToRestore is called; no restore starts, so no other event follows from this check. I keep the toast in both cases, because dropping it when a listener is present would make the visible message depend on how the method is called. If the listing fails instead, the log line is written as before and the listener receives onRestoreError with the same McsError.

I let a failed listing and a failed restore share onRestoreError. From the user's side both mean that the restore did not happen or did not finish, and the McsError goes through untouched for anyone who wants to look closer. A screen that needs to tell them apart can still do so when it has already seen onRestoreStart, provided the manager reports the start before a failure, which is probably so but has to be checked. Splitting the two would add a method that most screens would fill with the same body.

Threading needs a plain statement. The presenter forwards each event on the thread on which the manager delivers it, and does no switching of its own. The listing callback already shows a toast directly, which hints at the main thread, but that is only a hint, and the restore callbacks may behave differently. The comment on the listener therefore tells implementers not to assume the main thread. Lifetime matters as well: SmsActivity builds its presenter with the application context, so the context does not tie a restore to the screen, but a listener that refers to an activity will probably be held by the manager until the restore ends. Whoever implements it should keep that in mind.

The comments have to follow the behaviour. The class header says a restore starts with no callback, which becomes true only when no listener is given. The remark that a listing failure is only logged and the one in restoreAll saying that nothing reaches the view both stop being accurate, so they need rewording. The parameter must be final, since anonymous classes capture it and the project may target an older language level.

A test should replace the manager with a fake and pin down a few things. The call without arguments must reach startRestore with null when there is one session, and must not start anything when there are none. With a listener, an empty list must give exactly one onNothingToRestore and no restore, and a listing error must arrive as onRestoreError carrying the same object. Finally, each of the six restore callbacks should reach its own counterpart once, cancellation in particular, because that callback has an empty body today.

@@ -1,9 +1,10 @@
 /*
  * Presenter that drives SMS restore from the cloud through the SmsSyncManager singleton, plus two
- * static helpers. checkRestorable lists the first page of cloud sessions. It starts a restore with
- * no callback when at least one session exists; otherwise it shows a toast saying nothing can be
- * restored. countSms passes counting straight to the manager. daysBetween and openAppSettings need
- * no presenter instance.
+ * static helpers. checkRestorable lists the first page of cloud sessions. It starts a restore when
+ * at least one session exists; otherwise it shows a toast saying nothing can be restored. A screen
+ * that passes a RestoreListener can follow the operation from the check to its end; without one the
+ * restore runs with no callback. countSms passes counting straight to the manager. daysBetween and
+ * openAppSettings need no presenter instance.
  */
 package com.chinamobile.mcloud.sms.sms.presenter;
 
@@ -30,11 +31,39 @@
 
 public class RestoreSmsPresenter extends MvpBasePresenter<RestoreView> {
 
+    // Follows a restore requested through checkRestorable. Calls arrive on whatever thread
+    // SmsSyncManager uses for its own callbacks, so do not assume the main thread.
+    public interface RestoreListener {
+
+        // the cloud holds no session, so no restore is started and no other call follows
+        void onNothingToRestore();
+
+        // the manager reports the restore as pending
+        void onRestorePending();
+
+        void onRestoreStart();
+
+        // may be called repeatedly while the restore runs
+        void onRestoreProgress(@NonNull RestoreModel progress);
+
+        void onRestoreSuccess(@NonNull RestoreModel result);
+
+        void onRestoreCancel();
+
+        // either the sessions could not be listed or the restore itself failed
+        void onRestoreError(McsError error);
+    }
+
     public RestoreSmsPresenter(Context context) {
         super(context);
     }
 
     public void checkRestorable() {
+        checkRestorable(null);
+    }
+
+    // Same check, with every outcome also reported to the listener; null means nobody follows it.
+    public void checkRestorable(final RestoreListener listener) {
         // Requests sessions 1 to 20; only whether the result is empty matters here.
         SmsSyncManager.getInstance(mContext).listSessions(1, 20, new SimpleCallback<List<SMSThreads>>() {
             @Override
@@ -45,52 +74,70 @@
             // start the restore only when the cloud holds at least one session
             public void handleThreads(@NonNull List<SMSThreads> result) {
                 if (result.size() > 0) {
-                    // With a null callback, progress and results of this restore are not reported
-                    // back to this presenter.
-                    SmsSyncManager.getInstance(mContext).startRestore(null);
+                    if (listener != null) {
+                        restoreAll(listener);
+                    } else {
+                        // With a null callback, progress and results of this restore are not
+                        // reported back to this presenter.
+                        SmsSyncManager.getInstance(mContext).startRestore(null);
+                    }
                 } else {
                     Util.toast(mContext, "暂无可恢复的数据");
+                    if (listener != null) {
+                        listener.onNothingToRestore();
+                    }
                 }
             }
 
             @Override
             public void onError(McsError error) {
-                // A listing failure is only logged, so the user sees no message.
+                // A listing failure shows no message here; beyond the log only a listener learns
+                // of it.
                 Logger.d("smsdev: restoreAll_onError");
+                if (listener != null) {
+                    listener.onRestoreError(error);
+                }
             }
         });
     }
 
-    private void restoreAll() {
-        // Every callback of this restore only logs, so nothing reaches the view.
+    private void restoreAll(@NonNull final RestoreListener listener) {
+        // Every callback of this restore is handed on to the listener, on the thread it arrives
+        // on; the view itself is not touched here.
         SmsSyncManager.getInstance(mContext).startRestore(new SmsOperationCallback<RestoreModel>() {
             @Override
             public void onProgress(@NonNull RestoreModel progress) {
                 Logger.d("smsdev: restoreAll_onProgress: " + progress.getProgress() + " , " + "/" + progress.restoreProgress + "/" + progress.restoreFailed + "/" + progress.restoreTotal + "/" + progress.restoreDupli + "/" + progress.restoreSucc +"/" + progress.md5Total);
+                listener.onRestoreProgress(progress);
             }
 
             @Override
             public void onPending() {
                 Logger.d("smsdev: restoreAll_onPendding");
+                listener.onRestorePending();
             }
 
             @Override
             public void onCancel() {
+                listener.onRestoreCancel();
             }
 
             @Override
             public void onStart() {
                 Logger.d("smsdev: restoreAll_onStart");
+                listener.onRestoreStart();
             }
 
             @Override
             public void onSuccess(@NonNull RestoreModel result) {
                 Logger.d("smsdev: restoreAll_onSuccess: " + result.getResult());
+                listener.onRestoreSuccess(result);
             }
 
             @Override
             public void onError(McsError error) {
                 Logger.d("smsdev: restoreAll_onError");
+                listener.onRestoreError(error);
             }
         });
     }
